The summary and T2203 printouts are each covered by one scenario only, so two of their rules go unchecked. The year comparison is tried only with income that rises, where every difference is positive and every missing line sits in last year's column. The T2203 page rules are tried only in restricted mode, so nothing shows that page 3 comes back once that mode is off. Please cover both cases: a comparison where income falls, and a T2203 printed outside restricted mode. The template and page checks should not be copied into each new test.

The class drives two printouts end to end. It writes template PDFs and layout XMLs into a temporary root and builds a return with ReturnFiles. The print helper parses that return and prints it, then each test looks at the pages of the PDF. The summary test sets up the client letter and the summary template. Form 93 holds the current figures and form 165 the prior ones, and the test checks the generated third page. Its rows read label, then form 165's value, then form 93's value, then the difference: 1000, 1200, 200 for line 101 and 0, 5000, 5000 for line 150.

Every difference in that test is positive. The only missing line also sits on the prior-year side. So two things go unchecked: how a negative difference is printed, and whether a line that only the prior year has still makes a row with 0 in the current column. A sign mix-up in the comparison would pass today. So would a comparison that only walks form 93's lines.

The T2203 test runs with restricted set to true. Its comment says page 3 is dropped because it "is restricted". That is the only reason given, unlike 8 and 10, which lack their forms, and 13, which has no form. Nothing tests the other side of that rule. If page 3 were dropped in every mode, or if turning restricted mode off also changed the other choices, nothing would catch it.

I will add one test for each gap, using the same print helper. First the inputs for the new summary test. Form 93 has FirstName Ann and field_101 1200. Form 165 has field_101 1500 and field_150 5000. Going by the existing rows, where the difference is the current value minus the prior one, line 101 should read 1500, 1200, -300. Line 150 is in form 165 only, so it should read 5000, 0, -5000. I assume the empty column works the same way in both directions, so 0 goes in the current column here. That mirrors the asserted 0, 5000, 5000 case. Line 104 still has no value on either side and must not show up. The page count stays 3: the letter, the summary template page, and one comparison page. I check that count directly.

For T2203 I keep the forms the existing test uses: 156 with fld_line236 50000, 63 with the Newfoundland percent 40, and 24 with the Ontario percent 60. I print with restricted false. Restricted mode now yields template pages 2, 4, 6 and 12. Without it the expected run is 2, 3, 4, 6, 12, so five pages in template order. Line 236 is still on the first printed page, since template page 2 still comes first. The mapped provincial page, template page 12, moves from output page 4 to output page 5. I still assert that it reads exactly "40\n00\n", so the provincial mapping is checked in the unrestricted run as well.

Both new tests need the same template files as the existing ones. Copying the four summary lines and the four T2203 lines would let the copies drift apart. So I move each setup into a private static helper taking the directory, and the existing tests call those helpers too. The existing tests build the same files as before, so their behaviour does not change.

The page-by-page template check is a loop over an array with a count assertion before it. That also wants to be shared, because the unrestricted test does the same check with five entries. A varargs helper, assertTemplatePages, asserts the page count and then that each page carries the expected template marker. I also pass the expected marker as the assertTrue message, so a failure names the missing page instead of failing with no message. The existing T2203 test switches to this helper. It keeps the same four markers, the count check and the comment about four of the 13 pages. The check is the same, not weaker.

I thought about feeding the summary test through assertTemplatePages as well, but it does not fit. The third summary page is generated and has no template marker, and the helper ties the page count to the number of markers. So the new summary test asserts 3 pages directly, like the existing one does.

One edge case in the marker check: contains("t2203 1") would also match "t2203 12". No expected list here includes "t2203 1", and page order is fixed, so each marker is compared against one specific page. The prefix overlap does no harm. The print helper makes a folder called "out" with tmp.newFolder. Each test calls print only once, so the new tests stay within what the helper allows.

No production code changes, no imports are needed, and every existing assertion stays in place. The tests now pin down four things: the sign and column placement of a falling comparison, that a prior-only line still gets a row, that page 3 depends only on restricted mode, and that the provincial mapping is the same in both modes.

@@ -36,13 +36,31 @@
         return new File(TextWrapper.toPlatformPath(b.getOutputPath()));
     }
 
-    @Test
-    public void longSummaryPrintsLetterThenComparison() throws Exception {
-        File dir = tmp.getRoot();
+    private static void summaryTemplates(File dir) throws Exception {
         ReturnFiles.template(new File(dir, "t1_clientletter.pdf"), "letter", 1);
         ReturnFiles.layout(new File(dir, "t1_clientletter.xml"), ReturnFiles.field("FirstName", 1, 100, 600, 0));
         ReturnFiles.template(new File(dir, "summary-00e.pdf"), "t1ks", 1);
         ReturnFiles.layout(new File(dir, "summary.xml"), ReturnFiles.field("field_101", 1, 300, 500, 0));
+    }
+
+    private static void t2203Templates(File dir) throws Exception {
+        ReturnFiles.template(new File(dir, "t2203-18e.pdf"), "t2203", 13);
+        ReturnFiles.layout(new File(dir, "t2203.xml"), ReturnFiles.field("fld_line236", 2, 300, 500, 0));
+        new File(dir, "t2203").mkdir();
+        ReturnFiles.layout(new File(dir, "t2203/nl_tax.xml"), ReturnFiles.field("fld_t2203_nl_percent", 1, 300, 400, 0));
+    }
+
+    // Checks the page count and that each printed page carries the given template marker.
+    private static void assertTemplatePages(File pdf, String... expected) throws Exception {
+        assertEquals(expected.length, ReturnFiles.pages(pdf));
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i], ReturnFiles.template(pdf, i + 1).contains(expected[i]));
+        }
+    }
+
+    @Test
+    public void longSummaryPrintsLetterThenComparison() throws Exception {
+        summaryTemplates(tmp.getRoot());
         ReturnFiles ret = new ReturnFiles().set(9)
                 .form(93, 0, new String[] {"FirstName", "Ann", "field_101", "1200", "field_150", "5000"})
                 .form(165, 0, new String[] {"field_101", "1000"});
@@ -65,12 +83,26 @@
     }
 
     @Test
+    public void comparisonShowsNegativeDifferenceWhenIncomeFalls() throws Exception {
+        summaryTemplates(tmp.getRoot());
+        ReturnFiles ret = new ReturnFiles().set(9)
+                .form(93, 0, new String[] {"FirstName", "Ann", "field_101", "1200"})
+                .form(165, 0, new String[] {"field_101", "1500", "field_150", "5000"});
+
+        File pdf = print(ret, 0x20, false);
+
+        assertEquals(3, ReturnFiles.pages(pdf));
+        String rows = ReturnFiles.text(pdf, 3);
+        // The difference is form 93's value minus form 165's, so a fall prints with a minus sign.
+        assertTrue(rows, rows.contains("Line 101 - Employment income\n1500\n1200\n-300\n"));
+        // A line that only form 165 has shows 0 in form 93's column, giving 5000, 0, -5000.
+        assertTrue(rows, rows.contains("Line 150 - Total Income\n5000\n0\n-5000\n"));
+        assertFalse(rows, rows.contains("Line 104"));
+    }
+
+    @Test
     public void t2203PrintsItsPagesAndMappedProvincialPage() throws Exception {
-        File dir = tmp.getRoot();
-        ReturnFiles.template(new File(dir, "t2203-18e.pdf"), "t2203", 13);
-        ReturnFiles.layout(new File(dir, "t2203.xml"), ReturnFiles.field("fld_line236", 2, 300, 500, 0));
-        new File(dir, "t2203").mkdir();
-        ReturnFiles.layout(new File(dir, "t2203/nl_tax.xml"), ReturnFiles.field("fld_t2203_nl_percent", 1, 300, 400, 0));
+        t2203Templates(tmp.getRoot());
         ReturnFiles ret = new ReturnFiles().set(9)
                 .form(156, 0, new String[] {"fld_line236", "50000"})
                 .form(63, 0, new String[] {"fld_t2203_nl_percent", "40"})
@@ -79,15 +111,27 @@
         File pdf = print(ret, 0, true);
 
         // 1, 5, 7, 9 and 11 are fixed, 3 is restricted, 8 and 10 lack their forms, 13 has no form
-        String[] expected = {"t2203 2", "t2203 4", "t2203 6", "t2203 12"};
         // Only 4 of the 13 template pages are printed, in template order.
-        assertEquals(expected.length, ReturnFiles.pages(pdf));
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(ReturnFiles.template(pdf, i + 1).contains(expected[i]));
-        }
+        assertTemplatePages(pdf, "t2203 2", "t2203 4", "t2203 6", "t2203 12");
         assertTrue(ReturnFiles.text(pdf, 1).contains("50000"));
         // The last page, template page 12, shows exactly two strings, 40 from form 63 and 00, and
         // nothing else.
         assertEquals("40\n00\n", ReturnFiles.text(pdf, 4));
     }
+
+    @Test
+    public void t2203WithoutRestrictedModeAlsoPrintsPageThree() throws Exception {
+        t2203Templates(tmp.getRoot());
+        ReturnFiles ret = new ReturnFiles().set(9)
+                .form(156, 0, new String[] {"fld_line236", "50000"})
+                .form(63, 0, new String[] {"fld_t2203_nl_percent", "40"})
+                .form(24, 0, new String[] {"fld_t2203_on_percent", "60"});
+
+        File pdf = print(ret, 0, false);
+
+        // Page 3 is dropped only in restricted mode; the other page rules stay the same.
+        assertTemplatePages(pdf, "t2203 2", "t2203 3", "t2203 4", "t2203 6", "t2203 12");
+        assertTrue(ReturnFiles.text(pdf, 1).contains("50000"));
+        assertEquals("40\n00\n", ReturnFiles.text(pdf, 5));
+    }
 }
